Each time the month pager stops scrolling, the month label is read out to accessibility services, even when the user ends up on the month already announced, for example after a drag that snaps back. A screen reader should only hear the month when it has actually changed.

Today `onScrollStateChanged` waits for `newState == 0`, the idle state, and then calls `recyclerView.announceForAccessibility(monthLabelButton.getText())`. Nothing checks what was said before. A short drag that snaps back to the same page still reaches idle. So the same month is read aloud again. For a screen reader user, a repeated "March 2024" suggests something happened when nothing did, and it pushes out other speech.

The listener already writes the label in `onScrolled`, so the label is the natural thing to compare. I keep the text of the last announcement in a private field. On idle I turn the button's current text into a String with `String.valueOf`, and only if it differs from the stored value do I store it and then announce it. I compare the label text rather than keeping a month offset or a `Calendar` here. The text is exactly what would be spoken, and the label is formatted in one place only, so two equal texts mean the same announcement. `String.valueOf` also turns a null text into "null" rather than throwing, so `equals` is always safe. No new import is needed.

Edge cases. The field starts as null, so the first settled scroll always announces, as it does now. A drag from March to April and back to March before settling reaches idle only once, with "March" still the last announced text, so nothing is spoken. Under the present lines "March" would be read again. A drag from March to April that settles on April announces "April" both before and after this change. The field sits on the listener instance, so a new listener starts fresh. The constructor, the public fields and `onScrolled` stay as they are.

A test should drive `onScrollStateChanged(recyclerView, 0)` twice with the same label text and check that `announceForAccessibility` is called once. It should then change the label and settle again, and check that a second call happens with the new text.

@@ -29,6 +29,9 @@
     public final RecyclerView.Adapter<?> dateSelector;
     public final MaterialButton monthLabelButton;
 
+    // Text of the last label read out, so a settled scroll on the same month stays silent.
+    private String lastAnnouncedLabel;
+
     public MonthHeaderScrollListener(MaterialCalendar<?> materialCalendar,
             RecyclerView.Adapter<?> dateSelector, MaterialButton monthLabelButton) {
         this.calendar          = materialCalendar;
@@ -40,8 +43,14 @@
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // 0: scrolling has stopped
         if (newState == 0) {
-            // The label is announced once per settled scroll and not for each onScrolled step.
-            recyclerView.announceForAccessibility(monthLabelButton.getText());
+            // The label is announced once per settled scroll and not for each onScrolled step,
+            // and only when it differs from the one announced last, so a scroll that snaps back
+            // to the same page stays silent.
+            String label = String.valueOf(monthLabelButton.getText());
+            if (!label.equals(lastAnnouncedLabel)) {
+                lastAnnouncedLabel = label;
+                recyclerView.announceForAccessibility(label);
+            }
         }
     }
 
